The local book history only ever grows: every new book that is saved or opened is appended, and nothing drops out unless it is explicitly deleted or the history is cleared. For someone who opens many files, the stored list gets longer for good, full of books not touched in ages. The app should be able to set a maximum number of remembered books. When a new book needs space, the least recently visited ones should be forgotten first, never the books being recorded at that moment. Without a maximum set, everything should behave as it does today.

Both ways of recording a book only add. updateLocalDataAndSave takes out an equal entry if there is one and puts the passed instance at the end; otherwise it appends. saveLocalData gathers the cached books that are absent from the input and then adds all of the input. Neither looks at how many books it ends up with, so each distinct book stays until something else takes it out. The result is probably serialised in full on every write, so the cost of recording one book rises with the length of the history as well.

A fixed cap built into the class would be the shortest answer, but it would silently discard entries for everyone who already has a long history. So I make it an option: a static setter that stores the maximum, with zero as the initial value and anything at or below zero meaning unlimited. With that default the new helper returns straight away, and both write paths give the same lists as now. A caller that wants the limit opts in, probably once at start-up.

The question that matters most is which books to forget. Position in the list is tempting, because an updated book moves to the end and the front therefore looks oldest. But the stored entries carry lastVisit, which says directly what I want to know, while list order reflects the order of writes and could be rearranged by anything that sorts the list. I therefore look for the smallest lastVisit. The comparison is strict, so when two books tie, the one nearer the front goes first.

The second question is when to drop. Appending first and trimming afterwards has a nasty case: a freshly imported book whose lastVisit is still zero would be the oldest entry and would vanish in the very call that records it. Making room before the append avoids this. The helper receives the list of other books and the number about to arrive, and drops until the two together fit. The incoming books are not in the list it examines, so they cannot be chosen.

Take a limit of 3 and a history of A, B and C with visits 300, 100 and 200. Recording a new book D through updateLocalDataAndSave gives A, B, C, D under the present lines. With the limit, three held plus one arriving exceeds three, so B goes and the result is A, C, D. If B is recorded again instead, it is first taken out as an equal entry, two plus one fits, and the result is A, C, B with nothing forgotten.

For saveLocalData the same history with an input of D and E gives A, B, C, D, E today. With a limit of 3, three plus two is two too many, so B goes and then C, leaving A, D, E. The dropping happens on mergeData, which is still local to the task at that point, so a reader never sees the merge half done. The comment above the merge promises that cached entries come first, which stays true, but it has to say that some of them may now be left out.

One save can bring more books than the maximum. I keep all of them: the loop stops once there are no cached books left to drop, and the input is then added whole. Cutting the input would mean discarding data the caller has just handed over. So the maximum can be exceeded after such a call, and the next single-book update brings the list back within it. The same holds if a caller passes the complete history back in, since every entry then counts as incoming. The setter's comment should state this.

Setting the maximum does not shorten the history there and then. Trimming inside the setter would turn a plain setting into a background write, and it would need the list loaded first. It is enough that the next save or update applies the limit. Deleting needs no change, because it can only make the list shorter.

In updateLocalDataAndSave the list is edited in place, and a reader on another thread may be walking or sorting it. Removing by index would be risky there, since the index could point at a different book by the time it is used, so the helper removes the object it found. The list is copy-on-write, so iterating it while others change it is safe. The helper also tolerates a null entry: nulls are passed over while any real book remains, and if only nulls are left, one of those is removed, so the loop always progresses.

Tests should pin the unlimited default, the eviction by lastVisit rather than by position, the re-recorded book that causes no eviction at exactly the limit, and the new book with a zero lastVisit that survives its own update. A save larger than the maximum deserves a case too, checking that the whole input is kept. Since the writes run on a background executor, such tests have to wait for the task before they look at the list.

@@ -28,6 +28,11 @@
     private static CopyOnWriteArrayList<LocalBookInfo> sLocalBookList;
 
     /**
+     * 历史书籍的最大保留数量，小于等于 0 表示不限制
+     */
+    private static volatile int sMaxLocalBookCount = 0;
+
+    /**
      * Runs only while the list is null. If the stored string yields no list or parsing throws, an
      * empty list is used, so later code can rely on a non-null list.
      */
@@ -91,7 +96,8 @@
                 // Cached entries absent from localData come first, in their old order and without
                 // repeats, followed by all of localData. An incoming book therefore replaces a
                 // cached one that is equal by title and md5: cache [A, B] with input [B2], where
-                // B2 equals B, gives [A, B2].
+                // B2 equals B, gives [A, B2]. If a maximum count is set, the least recently visited
+                // of the cached entries are left out to make room for localData.
                 CopyOnWriteArrayList<LocalBookInfo> mergeData = new CopyOnWriteArrayList<>();
                 if (sLocalBookList != null && !sLocalBookList.isEmpty()) {
                     for (LocalBookInfo cache : sLocalBookList) {
@@ -99,6 +105,7 @@
                             mergeData.add(cache);
                         }
                     }
+                    makeRoomFor(mergeData, localData.size());
                     mergeData.addAll(localData);
                 } else {
                     mergeData.addAll(localData);
@@ -113,6 +120,41 @@
         });
     }
 
+    /**
+     * 设置历史书籍的最大保留数量，默认不限制
+     *
+     * The limit is applied by the next save or update, not by this call. Books passed to a save are
+     * always kept, so a single save of more than maxCount books may exceed the limit.
+     *
+     * @param maxCount 最大保留数量，小于等于 0 表示不限制
+     */
+    public static void setMaxLocalBookCount(int maxCount) {
+        sMaxLocalBookCount = maxCount;
+    }
+
+    /**
+     * Drops the least recently visited books until incomingCount more fit within the maximum count,
+     * or until none are left. Does nothing when no maximum is set.
+     */
+    private static void makeRoomFor(List<LocalBookInfo> books, int incomingCount) {
+        int maxCount = sMaxLocalBookCount;
+        if (maxCount <= 0) {
+            return;
+        }
+
+        while (!books.isEmpty() && books.size() + incomingCount > maxCount) {
+            // On equal lastVisit the entry nearer the front is dropped first.
+            LocalBookInfo oldest = null;
+            for (LocalBookInfo book : books) {
+                if (oldest == null || (book != null && book.lastVisit < oldest.lastVisit)) {
+                    oldest = book;
+                }
+            }
+            // Removed by object, as the shared list may be re-sorted by a reader meanwhile.
+            books.remove(oldest);
+        }
+    }
+
     public static void updateLocalDataAndSave(LocalBookInfo localBookInfo) {
         initLocalList();
 
@@ -126,10 +168,10 @@
                 // instance; a new book is simply appended.
                 if (sLocalBookList.contains(localBookInfo)) {
                     sLocalBookList.remove(localBookInfo);
-                    sLocalBookList.add(localBookInfo);
-                } else {
-                    sLocalBookList.add(localBookInfo);
-                }
+                }
+                // Room is made before adding, so the passed book itself is never dropped.
+                makeRoomFor(sLocalBookList, 1);
+                sLocalBookList.add(localBookInfo);
 
                 String sData = null;
                 if (sLocalBookList != null) {
